Let the owner of the health plan list find out where the first plan with a given display status sits. The adapter already decides whether each entry shows as no plan, expired, completed or unfinished, but it only uses that decision to pick a layout. A screen that wants to bring the first unfinished plan into view has to repeat the plan state rules itself, and that copy can drift from what the list displays. The answer should follow the same rules as the list, and it should be clear when no plan matches. What the list shows today must not change.

The rule that turns a bean into a display status sits inside getItemType, in the anonymous BaseMultiTypeDelegate that init installs. It checks planCustomized with ObjectUtils.isNotEmpty, then compares planState with the HealthManagePlanState values, and it returns the ordinal of a HealthManagePlanItemType. The adapter has no operation of its own that answers the reverse question, namely at which index the first plan of a given type appears.

The rule is also easy to get wrong when it is copied. STATE_TERMINATE is grouped with STATE_EXPIRE, any other state except STATE_COMPLETE counts as unfinished, and an empty planCustomized means that no plan was generated, whatever else the bean holds. A screen that compared planState by itself could easily forget the terminated case or the fallback. It would then point the user at an entry that looks different from what it expected.

I want a public findFirstPosition that takes a HealthManagePlanItemType and returns an index in data. The enum is the right parameter, because it names exactly the four appearances that the list can have. If the parameter were a HealthManagePlanState, the no-plan case could not be asked for, and expired and terminated would look like separate answers although they share one layout. When nothing matches, the result is -1, which is what indexOfFirst returns and what Kotlin callers expect.

The lookup could call getItemType on the delegate and compare ordinals. That would work, but it goes through a nullable delegate and integer codes just to reach a decision about a single bean. I prefer to move the decision into a private resolveItemType that takes one bean and returns the enum value. getItemType then returns that value's ordinal, and findFirstPosition compares the enum values directly. With only one copy of the rule, the lookup and the layout choice cannot disagree.

The move must keep every outcome. The non-empty check still comes before planCustomized!!, so the assertion is as safe as it is now. The when can take planState as its subject, because a branch on a subject uses the same equality as the present == comparisons, and the two states joined by || become two conditions of one branch. The else branch stays, so an unknown state still ends up as unfinished.

Take three beans: the first has an empty planCustomized, the second has planState equal to STATE_TERMINATE.type, and the third has a state that is none of the three named ones. Today getItemType gives the ordinals of HEALTH_NO_PLAN_GENERATED, HEALTH_EXPIRED_PLAN and HEALTH_UNFINISHED_PLAN for positions 0, 1 and 2, and it will give the same ordinals afterwards. On that list, findFirstPosition returns 2 for HEALTH_UNFINISHED_PLAN, 1 for HEALTH_EXPIRED_PLAN and -1 for HEALTH_COMPLETED_PLAN. On an empty list it returns -1 for every type, which matters because HomeFragment creates its adapter with arrayListOf() and may well ask before any data has arrived.

The returned number is an index in data, so header views are not part of it. A caller that scrolls a list with headers has to add their count, and the KDoc should say that headers are not counted. The constructor keeps its single parameter, so the existing creation calls compile as before. Two comments also need attention: the one in convert says that the types are chosen in getItemType and should now point to resolveItemType, and the class comment should mention the lookup.

A test should pin the type for each state, above all that terminated resolves to expired and that an unrecognised state resolves to unfinished. For the lookup, it should cover a list with two plans of the same type, where the lower index wins, then a type that is absent, and an empty list. It is also worth asserting that getItemType on the delegate equals the ordinal of the type for which findFirstPosition returns that index, since this agreement is the purpose of the change.

@@ -5,7 +5,8 @@
  * layout, and completed and unfinished share item_manage_plan. convert switches on the holder's
  * view type and constructs one of three helper view holders from the context, the holder and the
  * bean's plan data. The constructed helper is not stored. Taps on the sleep diary icon and the
- * customize text are registered as child clicks for the owner to handle.
+ * customize text are registered as child clicks for the owner to handle. findFirstPosition tells
+ * the owner where the first plan of a given item type is, by the same rule that picks the layout.
  */
 package com.landanex.home.adapter
 
@@ -29,30 +30,7 @@
         addChildClickViewIds(R.id.iv_sleep_diary, R.id.tv_customized)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<HealthManagerPlanListBean>() {
             override fun getItemType(data: List<HealthManagerPlanListBean>, position: Int): Int {
-                // The !! on the next line relies on this check passing only for a non-null
-                // planCustomized.
-                return if (ObjectUtils.isNotEmpty(data[position].planCustomized)) {
-                    val planState = data[position].planCustomized!!.planState
-                    when {
-                        // Both the expired and the terminated states share the expired layout.
-                        planState == HealthManagePlanState.STATE_EXPIRE.type || planState == HealthManagePlanState.STATE_TERMINATE.type -> {
-                            //已过期
-                            HealthManagePlanItemType.HEALTH_EXPIRED_PLAN.ordinal
-                        }
-                        planState == HealthManagePlanState.STATE_COMPLETE.type -> {
-                            //已完成
-                            HealthManagePlanItemType.HEALTH_COMPLETED_PLAN.ordinal
-                        }
-                        else -> {
-                            //未完成
-                            HealthManagePlanItemType.HEALTH_UNFINISHED_PLAN.ordinal
-                        }
-                    }
-                } else {
-                    //未生成定制方案
-                    HealthManagePlanItemType.HEALTH_NO_PLAN_GENERATED.ordinal
-                }
-
+                return resolveItemType(data[position]).ordinal
             }
 
         })
@@ -79,9 +57,17 @@
         )
     }
 
+    /**
+     * Returns the index in data of the first plan shown as [itemType], or -1 if there is none.
+     * Header views are not counted.
+     */
+    fun findFirstPosition(itemType: HealthManagePlanItemType): Int {
+        return data.indexOfFirst { resolveItemType(it) == itemType }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HealthManagerPlanListBean) {
         // itemViewType holds the enum ordinal returned by getItemType, so these branches must
-        // match the types chosen there.
+        // match the types chosen in resolveItemType.
         when (holder.itemViewType) {
             HealthManagePlanItemType.HEALTH_EXPIRED_PLAN.ordinal -> {
                 // The expired type is assigned only after planCustomized passed the non-empty
@@ -111,4 +97,22 @@
             }
         }
     }
+
+    private fun resolveItemType(item: HealthManagerPlanListBean): HealthManagePlanItemType {
+        // The !! below relies on this check passing only for a non-null planCustomized.
+        if (!ObjectUtils.isNotEmpty(item.planCustomized)) {
+            //未生成定制方案
+            return HealthManagePlanItemType.HEALTH_NO_PLAN_GENERATED
+        }
+        return when (item.planCustomized!!.planState) {
+            // Both the expired and the terminated states share the expired layout.
+            //已过期
+            HealthManagePlanState.STATE_EXPIRE.type,
+            HealthManagePlanState.STATE_TERMINATE.type -> HealthManagePlanItemType.HEALTH_EXPIRED_PLAN
+            //已完成
+            HealthManagePlanState.STATE_COMPLETE.type -> HealthManagePlanItemType.HEALTH_COMPLETED_PLAN
+            //未完成
+            else -> HealthManagePlanItemType.HEALTH_UNFINISHED_PLAN
+        }
+    }
 }
